Image thumbnails in the collection list only get their proper size when the stored size text is written exactly as "width,height". Sizes stored as "1080x1920", "1080*1920" or "1080 1920" fail to parse. Each failure prints a stack trace, and the thumbnail loads without a target size, so the row can jump once the picture arrives.

Zero or negative numbers are not rejected. They go straight into the thumbnail scaling.

The list should accept the common separators and should treat anything that is not two positive numbers as "size unknown". The existing "width,height" form must keep giving the same thumbnails as today.

Today `refresh` checks `data.getCollection_local_size()` with `TextUtils.isEmpty`. It splits the text on a plain comma and runs `Double.valueOf(...).intValue()` on the first two parts. Both numbers go to `ImageUtil.getThumbnailDisplaySize` together with `getImageMaxEdge()` and `getImageMinEdge()`. A catch of `Exception` around the whole block prints the stack trace. After that, if either edge is 0, `ImageLoaderUtils.displayRadius` runs without a target size. Otherwise it runs with the fitted width and height.

The weak spot is that a comma is the only separator the code understands. Take "1080x1920". Splitting on "," gives one element, "1080x1920". `Double.valueOf` throws a `NumberFormatException` on it, the trace is printed, and both edges stay 0. The image then loads with no target size.

"1080 * 1920" fails in the same way. Nothing in the code makes these forms hard to support. The parse is simply narrow, and the failure path is noisy for what is really an unknown size.

The opposite case is weak as well. "-1080,1920" or "0,1920" parses without trouble. The values then go into `getThumbnailDisplaySize`, and what that gives for non-positive edges is not defined here. Its result then decides whether a target size is used. A size that is not positive carries no information and should count as unknown.

I want the parse to live in one small static method that returns the two edges or null. `refresh` then only asks "do I have a usable size?". I keep it public static, like `getImageMaxEdge` and `getImageMinEdge`, so it is easy to test without an adapter or an Android view. It uses a precompiled `Pattern` for the separators. The pattern accepts a comma, "x", "X", "*" or ";" with optional blanks around it, or a run of blanks on its own. The input is trimmed first, so leading blanks do not create an empty first part.

I thought about just widening the `split` call inside `refresh` and keeping the catch-all. That would still print a trace for every bad size, and it would still let zero or negative numbers through. A separate method handles both and keeps `refresh` readable.

Compatibility matters here, because the stored format must not change and existing rows must look the same. I do not require exactly two parts, only at least two, and I use the first two. Today a value such as "1080,1920,90" works by taking `arr[0]` and `arr[1]` and ignoring the rest, and it keeps working.

`Pattern.split` drops trailing empty strings. So "1080,1920," still yields two parts, just as `String.split(",")` does today. "1080.0,1920.0" still goes through `Double.valueOf`, so fractional values truncate exactly as before.

A text with only one number, such as "1080,", used to set width to 1080 and then hit an index error, leaving height at 0. The new code rejects it up front. The outcome is the same: no target size. A leading separator, as in ",1080,1920", gives an empty first part. The number parse fails, the method returns null, and this also matches today's outcome. I still catch `NumberFormatException` inside the method and print it, in the file's existing style, for text that really is not numeric.

One subtle point is what happens if `getThumbnailDisplaySize` itself throws. Today the parsed raw width and height are already in `displayWidth` and `displayHeight` when the call fails, so the image loads at the raw size. To keep that, I assign the parsed edges first and keep the try/catch of `Exception` around the scaling call only.

The comments have to follow the behaviour. The class header says the size is scaled "when the stored size parses". The comment in `refresh` says "width,height" and that a parse failure "leaves at least one edge at 0". Both need to mention the other separators. The refresh comment also needs to say that a size which is not two positive numbers leaves both edges at 0.

Here are three worked inputs, assuming a 1080-pixel-wide screen where the max edge is 556 and the min edge is 256. For "1080,1920", old and new code both pass 1080 and 1920 into the scaling call and load with whatever fitted size it returns, so nothing changes. For "1080x1920", the old code prints a `NumberFormatException` and calls the four-argument `displayRadius`. The new code splits it into "1080" and "1920", passes the same 1080 and 1920 into the scaling call, and loads with a target size just as the comma form does. For "0,1920", the old code hands 0 and 1920 to the scaler. The new code returns null and loads without a target size.

A test of the new static method should cover several cases. "1080,1920", "1080x1920", "1080 X 1920", "1080*1920", "1080;1920" and "1080 1920" should all give {1080, 1920}. "1080,1920,90" and "1080,1920," should also give {1080, 1920}. Null, "", "1080", "abc,1920", "0,1920" and "-5,10" should all give null. The caller in the adapter only registers this holder by class for the image message type, so constructor and override signatures stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a saved picture as a rounded thumbnail and opens it full size on click. When the stored
- * size parses, ImageUtil scales it between edge limits taken from the screen width before the
- * image loads.
+ * size parses into two positive numbers (separated by ",", "x", "*", ";" or blanks), ImageUtil
+ * scales it between edge limits taken from the screen width before the image loads.
  */
 package com.caldeto.userapp.holder;
 
@@ -15,10 +15,17 @@
 import com.caldeto.userapp.main.activity.BigPictureActivity;
 import com.caldeto.userapp.main.adapter.CollectionAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * 图片
  */
 public class CollectionViewHolderImage extends CollectionViewHolderBase {
+
+    /**
+     * Separators accepted between width and height in collection_local_size.
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[,xX*;]\\s*|\\s+");
 
     private String imageUrl;
 
@@ -31,14 +38,15 @@
     protected void refresh() {
         super.refresh();
         int displayWidth = 0, displayHeight = 0;
-        // collection_local_size holds "width,height"; for example, "1080,1920" parses to 1080 and
-        // 1920, which are then fitted between getImageMinEdge and getImageMaxEdge. A parse failure
-        // is printed and leaves at least one edge at 0.
-        if (!TextUtils.isEmpty(data.getCollection_local_size())) {
+        // collection_local_size holds "width,height" ("x", "*", ";" or blanks also separate the
+        // two); for example, "1080,1920" or "1080x1920" parse to 1080 and 1920, which are then
+        // fitted between getImageMinEdge and getImageMaxEdge. A size that does not parse into two
+        // positive numbers leaves both edges at 0.
+        int[] localSize = parseLocalSize(data.getCollection_local_size());
+        if (localSize != null) {
+            displayWidth = localSize[0];
+            displayHeight = localSize[1];
             try {
-                String[] arr = data.getCollection_local_size().split(",");
-                displayWidth = Double.valueOf(arr[0]).intValue();
-                displayHeight = Double.valueOf(arr[1]).intValue();
                 ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(displayWidth, displayHeight, getImageMaxEdge(), getImageMinEdge());
                 displayWidth = imageSize.width;
                 displayHeight = imageSize.height;
@@ -82,6 +90,32 @@
         return (int) (0.2375 * ScreenUtil.screenWidth);
     }
 
+    /**
+     * Reads a stored size such as "1080,1920", "1080x1920" or "1080 * 1920" into {width, height}.
+     * Extra parts after the height are ignored. Returns null when the text does not start with
+     * two positive numbers.
+     */
+    public static int[] parseLocalSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] arr = SIZE_SEPARATOR.split(size.trim());
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            int width = Double.valueOf(arr[0]).intValue();
+            int height = Double.valueOf(arr[1]).intValue();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.layout_item_collection_image;
